Opening a disk screen means passing a bare type code and two nullable ids, all plain strings. Nothing at the call ties the code to the id it needs, so a group id in the department slot, or a wrong code, compiles and opens the wrong thing. Callers should be able to open the user's own disk, a group's disk, the department disk or one department's disk by saying which they mean and giving only the name and the id that applies. The existing way of opening must keep working, and the file list must receive exactly the same parameters.

The only way into this screen is startWithParams, which takes a context and four strings in a row: type, name, group id and department id. It puts each under its own extra and starts the activity. onCreate reads the four back and puts them into the fragment's arguments under the same keys. The mechanism works, but the signature says nothing about which combinations make sense.

The need comes from what the rest of the program does with it. Type "0" goes with the user's own disk name and no ids, "1" with a group's name and its groupid, "2" with the department disk name and no ids, and "3" with a department's name and its deptId. That table is real knowledge about this screen, yet each caller has to carry its own row of it as a literal and one or two nulls.

Take a group named "Design" with id "17". The right call today is startWithParams(context, "1", "Design", "17", null), which stores groupid "17" and a null deptId. Swap the last two arguments and it still compiles, but now groupid is null and deptId is "17", and onCreate hands exactly that to the fragment. With startGroupDisk(context, "Design", "17") there is no department slot to fill by mistake, and the stored values are "1", "Design", "17" and null, the same as the correct call gives now.

So I add one start method per kind of disk: startMyDisk, startGroupDisk, startDeptDisk and startCompanyDeptDisk. Each fixes its type code and asks only for the id that its kind uses. They all delegate to startWithParams, so there is still one place that builds the intent and starts the activity. The last name is my reading of type "3": it is opened from the company disk for one particular department, while "2" carries no id at all, so the two need names that keep them apart.

An enum for the disk kind is the obvious alternative. It would remove the literals, but a caller would still pass two ids and still have to know which one to leave null, and the mix-up between the ids is the worse half of the problem. Checking the combination inside startWithParams is another option, but that would make calls fail that go through today, and nothing asks for it. Separate methods let the compiler do the work and leave the general one as permissive as it is.

While the launch parameters are being reworked, their keys deserve the same care. Each of the four is spelled out three times: when the intent is filled, when it is read, and when the fragment's bundle is filled. A typo in any of them yields a silent null. I give the keys constants and let one helper, createParams, fill a Bundle for both sides. startWithParams passes that bundle to putExtras, and onCreate uses the same helper for the arguments. The key strings keep their values, because the fragment presumably looks its arguments up by them.

Nulls need a moment's thought. putExtra with a null String stores the key with a null value, and so does putString, and putExtras copies the entries across as they are. For the user's own disk, both ids are therefore present as keys with null values, as before. In onCreate I still pick out the four values by name instead of handing getIntent().getExtras() to the fragment. Forwarding everything would be shorter, but it would also pass along any unrelated extra and could be null for an intent without extras, where the present code still produces a bundle with four null entries.

startWithParams stays public with its signature, since existing code calls it with these codes and must get what it gets today. Its comment gains a sentence that points to the specific methods, so that new code starts there. Moving the existing callers over is a separate step, and nothing here forces it. The type codes stay as literals inside the new methods, because each one appears in exactly one of them and the method name explains it.

A test should start each of the four kinds and compare all four extras of the resulting intent with what the matching startWithParams call produces, including the null ids. It is worth asserting the literal key strings there and not only the values, so that a renamed key fails the test. A further check should open a group disk and read the fragment's arguments, expecting "1", the name, the group id and a null department id. That covers the helper on the receiving side as well.

@@ -16,22 +16,48 @@
 
 /**
  * Hosts the file list fragment for one disk, identified by the type, name, group id and department
- * id extras.
+ * id extras. Each kind of disk has its own start method, which sets the type and asks only for the
+ * id that this kind needs.
  */
 public class NetDiskFileListActivity extends BaseActivity {
+
+    // Keys of the launch extras and of the fragment arguments. The fragment is given its arguments
+    // under these strings, so the values must stay as they are.
+    private static final String KEY_DISK_TYPE = "diskType";
+    private static final String KEY_DISK_NAME = "diskName";
+    private static final String KEY_GROUP_ID = "groupid";
+    private static final String KEY_DEPT_ID = "deptId";
 
     public NetDiskFileFragment fileFragment;
 
     /**
+     * Opens a disk by its type code. Prefer the method for the kind of disk where the kind is known.
      * Any id that does not apply may be passed as null; it is forwarded unchanged to the fragment.
      */
     public static void startWithParams(Context context, String diskType, String diskName, String groupid, String deptId) {
         Intent intent = new Intent(context, NetDiskFileListActivity.class);
-        intent.putExtra("diskType", diskType);
-        intent.putExtra("diskName", diskName);
-        intent.putExtra("groupid", groupid);
-        intent.putExtra("deptId", deptId);
+        intent.putExtras(createParams(diskType, diskName, groupid, deptId));
         context.startActivity(intent);
+    }
+
+    /** Opens the user's own disk. */
+    public static void startMyDisk(Context context, String diskName) {
+        startWithParams(context, "0", diskName, null, null);
+    }
+
+    /** Opens the disk of the group with the given id. */
+    public static void startGroupDisk(Context context, String diskName, String groupid) {
+        startWithParams(context, "1", diskName, groupid, null);
+    }
+
+    /** Opens the department disk, which is not tied to a department id. */
+    public static void startDeptDisk(Context context, String diskName) {
+        startWithParams(context, "2", diskName, null, null);
+    }
+
+    /** Opens the disk of one department of the company, chosen by its id. */
+    public static void startCompanyDeptDisk(Context context, String diskName, String deptId) {
+        startWithParams(context, "3", diskName, null, deptId);
     }
 
     @Override
@@ -57,17 +83,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.netdisk_file_list);
 
-        String diskType = getIntent().getStringExtra("diskType");
-        String diskName = getIntent().getStringExtra("diskName");
-        String groupid = getIntent().getStringExtra("groupid");
-        String deptId = getIntent().getStringExtra("deptId");
-
         // The four extras are copied into fragment arguments under the same keys.
-        Bundle bundle = new Bundle();
-        bundle.putString("diskType", diskType);
-        bundle.putString("diskName", diskName);
-        bundle.putString("groupid", groupid);
-        bundle.putString("deptId", deptId);
+        Intent intent = getIntent();
+        Bundle bundle = createParams(
+                intent.getStringExtra(KEY_DISK_TYPE),
+                intent.getStringExtra(KEY_DISK_NAME),
+                intent.getStringExtra(KEY_GROUP_ID),
+                intent.getStringExtra(KEY_DEPT_ID));
 
         fileFragment = new NetDiskFileFragment();
         fileFragment.setArguments(bundle);
@@ -79,4 +101,14 @@
             activity.replaceFragment(fileFragment);
         }
     }
+
+    // Used for both the launch extras and the fragment arguments; null values are stored as null.
+    private static Bundle createParams(String diskType, String diskName, String groupid, String deptId) {
+        Bundle params = new Bundle();
+        params.putString(KEY_DISK_TYPE, diskType);
+        params.putString(KEY_DISK_NAME, diskName);
+        params.putString(KEY_GROUP_ID, groupid);
+        params.putString(KEY_DEPT_ID, deptId);
+        return params;
+    }
 }
